The cart operation factory has separate operations for adding a product, updating its quantity and removing it, and nothing decides between them. A caller who only knows that a product goes from one quantity to another must work out the right operation itself, and a gift taken down to zero needs the same care. We want that choice available alongside the factory, for ordinary products and for gifts, with zero meaning the product leaves the cart. Callers should be able to tell when the quantity does not change, and negative quantities should be rejected. Existing operations and implementations must keep working unchanged.

The interface offers makeAddProductOperation, makeUpdateProductQuantityOperation and makeRemoveProductOperation as three unrelated methods. The first two take a productId and a quantity, and the third takes only the productId. Nothing in their declarations says which one fits a given situation. A customer thinks in terms of "I had two, now I want five" or "I had one, now I want none", so somebody has to translate that pair of numbers into one of the three calls.

Today that somebody is each caller. The mistakes are easy to make: updating a product that is not in the cart yet, adding one that is already there, or passing a quantity of zero to the update operation instead of removing the product. The signatures accept a plain int, so none of these is stopped at compile time. What the operations do with such input is up to their implementations and probably to the server, and I don't want correctness to rest on that.

The rule itself is small and depends only on the current and the requested quantity. If the requested quantity is zero, the product goes out. If the current quantity is zero, it is added. Otherwise it is updated. Since the rule is purely about which factory method to call, it belongs next to the factory rather than in whichever screen or service happens to need it first.

The obvious shape is another method on the interface, but a new abstract method breaks every class that implements it, and ShoppingCartOperationFactoryImpl is one. A default method avoids that, yet it needs a language level and, on some platforms, tool support that I would first have to confirm. A class nested in the interface needs neither. It leaves the set of methods to implement exactly as it is and reaches the operations through whatever factory the caller already holds.

So I nest a final class, ProductQuantityChange, holding the productId, the current quantity and the requested quantity. I prefer a small object to a static helper with a row of int parameters, because the same three values answer two further questions: whether the quantity changes at all, and what the gift version of the operation is. The fields are final, so the decision cannot drift between asking isNeeded and making the operation.

Take a product "A" that is not in the cart and a request for 3. At present a caller that always uses the update method gets makeUpdateProductQuantityOperation("A", 3), although there is nothing to update. With the new class, a change from 0 to 3 gives makeAddProductOperation("A", 3). I only choose add when the current quantity is zero, which has a useful side effect: it does not matter whether adding means "set to" or "increase by", because both end at 3.

Now take "A" at 2 with a request for 0. The same naive caller gets makeUpdateProductQuantityOperation("A", 0) today. The new class gives makeRemoveProductOperation("A"). Going from 2 to 5 still leads to makeUpdateProductQuantityOperation("A", 5), so the ordinary case reaches the same factory method with the same arguments as a direct call.

Equal quantities need a decision. I could return null or throw, but the interface is annotated so that return values are non-null by default, and an exception for a harmless request is unfriendly. Instead isNeeded reports false when the two quantities match, and the caller can skip the operation. A caller that goes ahead anyway still gets a real one: an update when both are 2, a removal when both are 0. The removal of an absent product is the odd case, so the comment tells callers to ask isNeeded first.

Gifts differ in one respect. makeUpdateGiftOperation carries a price and a short message as well, and I find no gift counterpart to add, so a positive request always goes there, whatever the current quantity is. A requested zero goes to makeRemoveProductOperation, since both methods identify the item by productId. That a gift can be removed this way is probable from the shared identifier, but it should be checked against the implementation. The price stays a double and is passed through untouched, so the existing remark about floating point still holds. Equal quantities also don't mean a gift is unchanged, since its price or message may differ, so the comment on isNeeded limits it to quantity.

Negative numbers have no sensible meaning on either side, and letting them through would quietly produce an add or an update with a negative count. The constructor therefore throws IllegalArgumentException with both values in the message. I also mark the two parameters with Nonnegative, which comes from the same javax.annotation package as Nonnull and Nullable and lets static analysis flag a bad constant earlier. The check applies only to the new class; the factory methods themselves gain no new validation.

The comments have to follow. The opening comment speaks of one factory method per operation, which stays true, but it should mention the nested class that picks among them. I also want a pointer at the add, remove and gift methods, because a developer looking for "change the quantity" will land on one of those first. No existing signature changes, so ShoppingCartServiceImpl, which hands the result of makeRemoveProductOperation to its own execution method, continues to compile as it is and can adopt the new class when it suits.

A test can use a mocked factory and check which method is called with which arguments. The pairs worth pinning are 0 to 3, 2 to 5, 2 to 0, 2 to 2 and 0 to 0, the last two together with isNeeded being false. For gifts, 0 to 1 and 2 to 1 should both reach makeUpdateGiftOperation with price and message intact, and 1 to 0 should reach the removal. Finally, -1 on either side should throw, while zero on either side should not.

@@ -4,6 +4,8 @@
  * makeInjectFloorPlanOperation and makeCompleteCartOperation. Parameters and return values are
  * non-null by default, so only the parameters marked @Nullable may be passed null.
  * registerCartService takes a ShoppingCartService and marks it @Nonnull on top of that default.
+ * The nested ProductQuantityChange picks the add, update, remove or gift operation that takes a
+ * product from one quantity to another.
  */
 package com.pelranex.service.shoppingcart;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -26,6 +29,59 @@
 @ReturnValuesAreNonnullByDefault
 @ParametersAreNonnullByDefault
 public interface ShoppingCartOperationFactory {
+
+    /**
+     * A change of one product's quantity in the cart, from the quantity it has now to the one the
+     * customer asked for. A product that is not in the cart has a current quantity of zero, and a
+     * requested quantity of zero takes the product out of the cart.
+     */
+    final class ProductQuantityChange {
+
+        private final String productId;
+        private final int currentQuantity;
+        private final int requestedQuantity;
+
+        public ProductQuantityChange(String productId, @Nonnegative int currentQuantity, @Nonnegative int requestedQuantity) {
+            if (currentQuantity < 0 || requestedQuantity < 0) {
+                throw new IllegalArgumentException("Quantities must not be negative: " + currentQuantity + " to " + requestedQuantity);
+            }
+            this.productId = productId;
+            this.currentQuantity = currentQuantity;
+            this.requestedQuantity = requestedQuantity;
+        }
+
+        /**
+         * False when the cart already holds the requested quantity. This is about the quantity
+         * only: a gift may still need an operation for a new price or message.
+         */
+        public boolean isNeeded() {
+            return currentQuantity != requestedQuantity;
+        }
+
+        /**
+         * Always returns an operation, even when the quantity stays the same. Ask isNeeded first
+         * to avoid updating to the same quantity or removing a product that is not in the cart.
+         */
+        public SCRATCHOperation<Cart> makeProductOperation(ShoppingCartOperationFactory factory) {
+            if (requestedQuantity == 0) {
+                return factory.makeRemoveProductOperation(productId);
+            }
+            if (currentQuantity == 0) {
+                return factory.makeAddProductOperation(productId, requestedQuantity);
+            }
+            return factory.makeUpdateProductQuantityOperation(productId, requestedQuantity);
+        }
+
+        /**
+         * Gifts have no add operation of their own, so any quantity above zero is a gift update.
+         */
+        public SCRATCHOperation<Cart> makeGiftOperation(ShoppingCartOperationFactory factory, double price, String shortMessage) {
+            if (requestedQuantity == 0) {
+                return factory.makeRemoveProductOperation(productId);
+            }
+            return factory.makeUpdateGiftOperation(productId, requestedQuantity, price, shortMessage);
+        }
+    }
 
     void registerCartService(@Nonnull ShoppingCartService shoppingCartService);
 
@@ -35,10 +91,17 @@
 
     SCRATCHOperation<Cart> makeTransferShoppingListToShoppingCartOperation(String shoppingListId);
 
+    /**
+     * When the product may already be in the cart, ProductQuantityChange chooses between this
+     * method, makeUpdateProductQuantityOperation and makeRemoveProductOperation.
+     */
     SCRATCHOperation<Cart> makeAddProductOperation(String productId, int quantity);
 
     SCRATCHOperation<Cart> makeUpdateProductQuantityOperation(String productId, int quantity);
 
+    /**
+     * ProductQuantityChange uses this for a requested quantity of zero, for products and gifts.
+     */
     SCRATCHOperation<Cart> makeRemoveProductOperation(String productId);
 
     SCRATCHOperation<Cart> makeRemoveAllProductsFromCartOperation();
@@ -67,6 +130,8 @@
 
     /**
      * price is a double, so the gift price is passed as a binary floating-point value.
+     * When quantity may be zero, ProductQuantityChange chooses between this method and
+     * makeRemoveProductOperation.
      */
     SCRATCHOperation<Cart> makeUpdateGiftOperation(String productId, int quantity, double price, String shortMessage);
 
